The multi-select tests in the album test class check too little. The share test counts two shared URIs but never checks which files they name. If the wrong tiles were shared, or one tile were shared twice, the test would still pass. Nothing covers unchecking a tile once the action mode is open, so the "N Selected" title and the shared files are never checked after the selection shrinks. I want the share checks to pin down exactly which files go out, and a case that changes the selection before sharing. Both gaps let real multi-select regressions through unnoticed.

Today `multiSelectSharesTheCheckedFiles` checks positions 0 and 2 and reads the action mode through reflection. It asserts the title "2 Selected" and runs the share item. It then waits for the delayed Intent and asserts `ACTION_SEND_MULTIPLE` and that `EXTRA_STREAM` holds two URIs. A list holding position 0 twice, or positions 0 and 1, passes that check just as well as the correct pair. That is the weakness: the count is checked but the content is not.

The file already shows that a shared URI's last path segment is the file's name. The tile-menu test compares `stream(...)` against `first.getName()`, and the viewer test does the same with "LoveCollage_3.jpg". So I can turn the stream list into file names and compare them with the names of `album.imagePaths` at the checked positions. The tile tests already assume that grid position 0 corresponds to `imagePaths.get(0)`, and I rely on the same mapping.

The order in which the activity adds the URIs is not something the test should depend on. It probably follows the checked positions, but that is an implementation detail. So I sort both sides before comparing. I write a small static helper next to `stream`. It collects `getLastPathSegment()` of each URI into a new list and sorts it. The existing test and the new one both use it, so the name-mapping logic lives in one place. I also considered comparing full paths, but FileProvider URIs do not carry the absolute path, only the configured root and the name. The name is what the rest of the file already compares, so I stay with that.

For example, the album lists the files newest first. If that holds, positions 0 and 2 are LoveCollage_3.jpg and LoveCollage_1.jpg. Today, URIs naming LoveCollage_3.jpg and LoveCollage_2.jpg would pass the `uris.size() == 2` check. With the sharper check, the expected sorted list is [LoveCollage_1.jpg, LoveCollage_3.jpg]. The wrong pair gives [LoveCollage_2.jpg, LoveCollage_3.jpg] and fails. I build the expected names from `imagePaths` and not from literals, so the test does not depend on the album's sort order.

The second gap is shrinking a selection. The new case checks all three tiles and expects "3 Selected". It then unchecks position 1 and expects "2 Selected" on the same `ActionMode`. While at least one item stays checked, the grid's modal multi-choice keeps that mode open, so reading the field once is enough. It then shares and expects exactly the names at positions 0 and 2. This pins down that the activity's notion of the selection follows unchecking, and does not only grow as items are checked. Whether the activity keeps its own list or asks the grid for checked positions still has to be confirmed by running the case. The title already reflects the count on each check, so it very probably updates on uncheck as well.

For the delay, I reuse `EditorTestSupport.waitFor` with `peekNextStartedActivity() != null`, exactly as the existing share test does, since the share Intent is posted late. I call `idle()` after each batch of changes to the checked state, as the current tests do before reading the mode. The new case is not pinned to an SDK, like the existing share test, so delete stays hidden and sharing is the only path exercised. Running it at API 28 would add the delete item, but sharing would behave the same.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports grow by three lines. `ArrayList` is already imported. No existing assertion is weakened. The size check in the share test stays and the name comparison is added after it. The final check that the grid and the first file are untouched also stays. The new case asserts that the grid still holds three items after sharing, mirroring that check.

Edge cases: unchecking every tile would end the action mode, and the reflective field might then be stale or null. I deliberately stop at two checked tiles, so the case never reads a finished mode. Duplicate names cannot occur among the three fixture files. So if a tile were shared twice, the sorted list would show the duplicate and differ from the expected pair.

@@ -44,6 +44,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -106,6 +109,26 @@
         return ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
 
+    private static List<String> names(List<Uri> uris) {
+        // The last segment of each shared URI, sorted so the share order does not matter.
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> names(ActivityMyAlbum album, int... positions) {
+        // The file names at the given grid positions, sorted to match names(uris).
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(new File((String) album.imagePaths.get(position)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void albumListsSavedImagesAndTapOpensViewer() {
         ActivityMyAlbum album = album();
@@ -146,8 +169,34 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // The two URIs name exactly the checked files, each once.
+        assertEquals(names(album, 0, 2), names(uris));
         // Sharing leaves the grid and its files unchanged.
         assertTrue(grid.getAdapter().getCount() == 3 && new File((String) album.imagePaths.get(0)).exists());
+    }
+
+    @Test
+    public void multiSelectFollowsAnUncheckBeforeSharing() throws Exception {
+        ActivityMyAlbum album = album();
+        GridView grid = album.findViewById(R.id.gvMyalbum);
+        for (int i = 0; i < 3; i++) {
+            grid.setItemChecked(i, true);
+        }
+        idle();
+        ActionMode mode = actionMode(album);
+        assertEquals("3 Selected", mode.getTitle().toString());
+        // Unchecking one tile keeps the mode open and lowers the count in its title.
+        grid.setItemChecked(1, false);
+        idle();
+        assertEquals("2 Selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        EditorTestSupport.waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // Only the tiles still checked are shared; the unchecked one is left out.
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(names(album, 0, 2).toArray()), names(uris));
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     /** Delete is offered below Android 10 alone: from the tile menu, then from a multi-select; each restarts the album. */
